Dragging one end of a distance mark quietly changes the other end too. Each drag step rewrites all four stored fractions of the note from the rounded on-screen pixel positions. When the photo is shown small, the end that was not touched snaps to the current pixel grid and loses the precision it was placed with. Moving the whole mark snaps both ends the same way. Only what the user actually drags should change in the saved note, and a whole-mark move should shift the stored positions by exactly the distance moved.

The stored truth for a mark lives in the note's four fractions, su, sv, eu and ev, each a share of the photo's shown width or height. SetScaleInfo turns them into view pixels for sttPos and endPos by multiplying by realW or realH, rounding to an int and adding the offset. The round trip back happens in updateNote, which recomputes all four fractions from the integer points every time move or the text subclass's move runs.

That round trip loses information. A fraction placed while the photo was zoomed in can hold more detail than one pixel at a smaller zoom. Converting it to a pixel and back snaps it to the coarser grid. Since updateNote rewrites every fraction, dragging the start also rewrites the end, which the user never touched.

Here is a concrete case, with offX at 0 and realW at 300, su at 0.2 and eu at 0.5011. SetScaleInfo gives sttPos.x as 60 and endPos.x as round(150.33), which is 150. Dragging the start by dx 10 today gives su as 70/300, about 0.2333, which is right. It also gives eu as 150/300, which is 0.5, so the end has moved by 0.0011 of the photo width without being dragged. A whole-mark move by dx 3 gives su 63/300 = 0.21 and eu 153/300 = 0.51, and the 0.0011 is again lost. The loss keeps happening each time the photo is seen at a different zoom and touched again.

The fix is to treat the points as derived and only write fractions for what actually moved. For HIT_START the new start is a pixel the user chose, so taking su and sv from sttPos is correct. The end's fractions should stay as they are. HIT_END is the mirror case. For HIT_MOVE no point is newly chosen; both shift by the clamped dx and dy. So the fractions should shift by dx/realW and dy/realH, not be rebuilt from the rounded pixels. With the new lines the two examples give su about 0.2333 with eu still 0.5011, and su 0.21 with eu 0.5111. endPos.x is 150 and 153 either way, because round(eu*realW + dx) equals round(eu*realW) + dx. The screen and the fractions stay in step.

I thought about keeping updateNote as a full resync and correcting only the untouched point, for example by saving its fractions before and restoring them after. That spreads the knowledge across move and updateNote and still snaps a whole move. The subclass also calls moveWhole and then updateNote on its own, so the shift for a whole move belongs in moveWhole. That is the only place that knows the clamped dx and dy. updateNote then only syncs the dragged end point, chosen by hitValue, and invalidates. For HIT_MOVE it only invalidates, because moveWhole has already updated the fractions.

This works for the text mark too. Its hitTest only yields HIT_MOVE or HIT_NONE, and its move calls moveWhole followed by updateNote. Before, that pair recomputed all four fractions from pixels. Now moveWhole shifts them exactly and updateNote leaves them alone. The text mark keeps moving as before, just without snapping. The outside code sets hitValue to HIT_END on a freshly created mark before the user drags it, and that path still lands in the HIT_END branch and writes eu and ev from endPos.

Dividing by realW and realH was already done unguarded in updateNote. A mark that has not yet had SetScaleInfo called would have produced NaN or infinite fractions on a drag. Since I am now dividing in two places, I put the conversion in two small helpers. The fraction writes sit behind a check that both sizes are positive, so a zero size leaves the note as it was instead of corrupting it. If dx and dy clamp to zero at the frame edge, the shift adds nothing and the fractions stay put. That is exactly right.

One remaining snap is deliberate. When the start or end is dragged, its own fractions come from the pixel the user released it at, so that point takes on the current grid. That matches what the user sees and places. Nothing about saved data changes: the note still stores the same four fractions in the same meaning, and getResult still returns the same bean.

The comments need mending. The doc on sttPos now says the points are rounded from the fractions, which are the exact record. The doc on move says only the dragged part's fractions change. The doc on updateNote stops claiming it keeps all fractions in step with the points.

A test should set su 0.2, eu 0.5011 and realW 300, then call SetScaleInfo and a start drag of 10. It should check that eu is still exactly 0.5011 and su is 70/300. A second case should pick HIT_MOVE with dx 3 and check that both u fractions rose by 0.01 within a small tolerance while endPos.x reads 153. A third should call move before SetScaleInfo and check that no fraction turns into NaN.

@@ -21,7 +21,10 @@
     public JMMNoteBean note;
     public String value;
     public String hitValue = HIT_NONE;
-    /** Start and end in view pixels. */
+    /**
+     * Start and end in view pixels, rounded from the note's fractions. The fractions stay the exact
+     * record; a drag only rewrites the fractions of what it moved.
+     */
     public Point sttPos = new Point();
     protected Point endPos = new Point();
 
@@ -91,7 +94,10 @@
         return Math.hypot(sttPos.x + t * lx - pos.x, sttPos.y + t * ly - pos.y) <= HIT_RADIUS_DP * density;
     }
 
-    /** Moves the start, the end or the whole mark, by hitValue. */
+    /**
+     * Moves the start, the end or the whole mark, by hitValue. Only the fractions of what moves
+     * change; an end that is not dragged keeps its stored position exactly.
+     */
     public void move(int dx, int dy) {
         if (HIT_START.equals(hitValue)) {
             sttPos.set(clamp(sttPos.x + dx, frame.left, frame.right), clamp(sttPos.y + dy, frame.top, frame.bottom));
@@ -108,19 +114,46 @@
         dy = clamp(dy, frame.top - Math.min(sttPos.y, endPos.y), frame.bottom - Math.max(sttPos.y, endPos.y));
         sttPos.offset(dx, dy);
         endPos.offset(dx, dy);
+        if (realW > 0 && realH > 0) {
+            // Shift the fractions by the same distance, so that they are not snapped to the pixel grid.
+            double du = (double) dx / realW;
+            double dv = (double) dy / realH;
+            note.su += du;
+            note.sv += dv;
+            note.eu += du;
+            note.ev += dv;
+        }
     }
 
     private static int clamp(int v, int min, int max) {
         return Math.max(min, Math.min(max, v));
     }
 
-    /** Keeps the note's fractions in step with the points. */
+    /**
+     * Takes the fractions of the dragged point, by hitValue, from its new pixel position. The other
+     * point keeps its fractions, and a whole move has already shifted them in moveWhole.
+     */
     protected void updateNote() {
-        note.su = (double) (sttPos.x - offX) / realW;
-        note.sv = (double) (sttPos.y - offY) / realH;
-        note.eu = (double) (endPos.x - offX) / realW;
-        note.ev = (double) (endPos.y - offY) / realH;
+        if (realW > 0 && realH > 0) {
+            if (HIT_START.equals(hitValue)) {
+                note.su = toU(sttPos.x);
+                note.sv = toV(sttPos.y);
+            } else if (HIT_END.equals(hitValue)) {
+                note.eu = toU(endPos.x);
+                note.ev = toV(endPos.y);
+            }
+        }
         invalidate();
+    }
+
+    /** A view x as a share of the photo's shown width. */
+    private double toU(int x) {
+        return (double) (x - offX) / realW;
+    }
+
+    /** A view y as a share of the photo's shown height. */
+    private double toV(int y) {
+        return (double) (y - offY) / realH;
     }
 
     public JMMNoteBean getResult() {
